When a sticker download has failed, its card raises the failure toast again every time it is bound, for example when it scrolls back into view. The user has done nothing new, yet sees "download error" or "no disk space" messages while just browsing. Binding such a card should only show the error badge. The toast should appear when a download actually fails.

When a card is bound and the download manager holds a record for it, the bind path passes that record to `updateDownloadState`. That function does two jobs for state 5: it sets the `Error` badge, and it also logs the failure and shows a toast. The badge describes what the card looks like, so it belongs to every bind. The log line and the toast describe something that has just happened, so they belong only to a live download event. Because both sit in one branch, a saved failure is announced as if it were new on each bind.

Take a record for this card with `downloadState` 5 and `errorMsg` "1000-disk full". Under the present lines, binding the card sets `Error`, writes the "PrincessColor download fail" log line and shows the `model_download_no_disk` toast, and a second bind does all of it again. Under the new lines, both binds set `Error` and do nothing more. If the same record arrives as a progress event, the result is the same as today: badge, log line and one toast per event.

I split the function by responsibility. `showDownloadState` keeps the state-to-badge mapping and the URL guard, and the bind path calls it directly. `updateDownloadState` keeps its name and its role for progress events: it calls `showDownloadState` and then reports a failure. A boolean parameter that silences the toast would also work, but the two callers want different things, and separate names say so at the call site. Remembering which failures have already been shown would need extra state that must be reset on retry, and the distinction between a bind and an event already gives the answer.

The URL check matters in both functions. Progress posts reach all holders, so `updateDownloadState` must compare the URL again before the toast; otherwise every attached card would announce another card's failure. The bind path keeps the guard too, so a record whose URL differs from `getDownUrl()` still leaves the badge alone. The choice between the no-disk, general error and no-network texts is unchanged. Binding also stops reading `errorMsg`, which is welcome, since a saved record in state 5 may not carry a message in every case. One consequence is deliberate: if a download fails while its card is not listening for events, scrolling back shows the `Error` badge without a late toast.

A test should bind a holder twice with a saved record in state 5 and expect the `Error` badge and no toast. It should then deliver a state 5 progress event for the same URL and expect exactly one toast, with "1000-" and "No space" messages selecting the no-disk text. A state 5 event for another URL should change neither the badge nor show a toast.

@@ -89,7 +89,8 @@
         // A download in the manager's record shows its saved state. With no record the badge shows
         // Waiting.
         if (downloadInfo != null) {
-            updateDownloadState(downloadInfo)
+            // Badge only: a saved failure was not caused by this bind, so it raises no toast.
+            showDownloadState(downloadInfo)
         } else {
             binding.downState.setState(DiyDownloadStateView.State.Waiting)
         }
@@ -283,7 +284,7 @@
     /**
      * 更新下载状态显示
      */
-    private fun updateDownloadState(downloadInfo: PackageDownloadInfo) {
+    private fun showDownloadState(downloadInfo: PackageDownloadInfo) {
         if (item == null) return
         // Ignores records for other URLs, because progress posts are broadcast to all holders.
         if (item!!.dataBean.getDownUrl() != downloadInfo.url) return
@@ -298,21 +299,28 @@
             }
             2 -> binding.downState.setState(DiyDownloadStateView.State.Waiting)
             4 -> binding.downState.setState(DiyDownloadStateView.State.Success)
-            5 -> {
-                binding.downState.setState(DiyDownloadStateView.State.Error)
-                KidsLogUtil.logError("PrincessColor download fail: ${downloadInfo.errorMsg}")
-                // A message containing "No space" or carrying code 1000 gives the no-disk toast.
-                // Any other failure picks the error or no-network text from current connectivity.
-                if (downloadInfo.errorMsg.contains("No space")
-                    || downloadInfo.errorMsg.startsWith("1000-")
-                ) {
-                    KidsToastUtil.showShortToastById(R.string.model_download_no_disk)
-                } else {
-                    KidsToastUtil.showShortToastById(
-                        if (KidsNetUtil.isConnected()) R.string.model_download_error else R.string.model_download_error_no_net
-                    )
-                }
-            }
+            5 -> binding.downState.setState(DiyDownloadStateView.State.Error)
+        }
+    }
+
+    /**
+     * 处理下载状态事件：更新状态显示，失败时弹出提示
+     */
+    private fun updateDownloadState(downloadInfo: PackageDownloadInfo) {
+        showDownloadState(downloadInfo)
+        // Only a failure of this card's own download is reported.
+        if (downloadInfo.downloadState != 5 || item?.dataBean?.getDownUrl() != downloadInfo.url) return
+        KidsLogUtil.logError("PrincessColor download fail: ${downloadInfo.errorMsg}")
+        // A message containing "No space" or carrying code 1000 gives the no-disk toast.
+        // Any other failure picks the error or no-network text from current connectivity.
+        if (downloadInfo.errorMsg.contains("No space")
+            || downloadInfo.errorMsg.startsWith("1000-")
+        ) {
+            KidsToastUtil.showShortToastById(R.string.model_download_no_disk)
+        } else {
+            KidsToastUtil.showShortToastById(
+                if (KidsNetUtil.isConnected()) R.string.model_download_error else R.string.model_download_error_no_net
+            )
         }
     }
 
